A hotel row whose bean has no address, price or del-price text still keeps room for the empty text views, so the list shows gaps between the remaining lines. Such a row should close up: a text that is missing or only whitespace takes no space, and neither does the price container once nothing in it is left to display. When a recycled row gets a bean that has the text again, the view returns to the visibility its layout gave it. The name always keeps its place, and a row without a bean stays as laid out.

The binding pass ends in four TextViewBindingAdapter.setText calls, one each for tvAddress, tvDelPrice, tvName and tvPrice. That is all it does to these views. A bean that returns null or an empty string for its address ends up as a text view with no characters in it, and the view still takes part in layout. An empty TextView normally measures one line high when its height wraps, and its margins count as well, so the user sees a hole where the address would be.

The cause is that the pass treats a missing value as just another value. Only this pass knows, at the moment the bean is read, which of the strings are absent. An adapter around the binding could work it out again, but it would have to repeat the getter calls and would have no direct handle on tvPrice, which according to the comment in the constructor is not exposed by the base class. So the decision belongs in executeBindings, next to the getters.

I collapse with View.GONE, not View.INVISIBLE, because invisible views keep their space and the gap is the whole complaint. If the text views are placed relative to each other in a RelativeLayout, a rule that points at a gone sibling follows that sibling's own rule of the same kind, so the remaining lines should move up sensibly. The layout file still has to be checked for rules that would end with no anchor at all.

Recycling matters most here. A row that collapses for one bean is later given another, so each pass has to set the visibility in both directions. If I only ever wrote GONE, the address would disappear from every later hotel shown in that row. The pass therefore computes a visibility for each of the three texts every time it runs, and always applies it.

What a view should return to is less obvious than it looks. Writing VISIBLE would be simple, but it would override a layout that starts one of these views in another state. I read getVisibility once in the constructor and keep the result for each view. A view with something to show goes back to exactly that value. This relies on the binding being built on a view that has not yet been collapsed, which probably holds because a binding is normally created once for each inflated row.

A row without a bean needs its own rule. The comment in the pass points out that right after construction the flags are 0x2, and 0x2 & 0x3 is 2, so the texts are set to null before any bean arrives. If null texts always collapsed their views, a row could shrink at that point and grow again as soon as the bean is set. I start the local visibilities from the layout's values and only reconsider them inside the bean != null branch, so an unbound row keeps its shape.

Take a bean with the name "Seaside Inn", an address of "", a price text of "$80" and a null del-price text. Under the present lines tvAddress gets "", tvDelPrice gets null, and both keep whatever visibility they had. Under the new lines the texts are set in the same way, but tvAddress and tvDelPrice become GONE, while tvPrice and the container keep their layout visibility. Setting another bean with the address "12 Harbour Road" then brings tvAddress back to its layout value.

The container is the second half of the problem. If both price texts are gone, the LinearLayout in slot 5 may still contribute padding or margins of its own. The constructor already hands that slot to the base class, so I keep a private reference to it, priceGroup, and do not lean on a base class field whose name I would have to check.

I do not want to hide that container merely because two strings are blank, since the layout might put something else inside it. The pass first applies the visibilities of the text views and then looks at the container's direct children. It collapses only when both price strings are blank and every child is GONE. An INVISIBLE child still occupies space, so it keeps the container open. If the price views turn out to be nested deeper, the wrapper around them counts as a child that is not gone, and the container simply stays, which is the harmless way to be wrong.

For the second example, a bean has a null price text and a del-price text of two spaces. Today both views stay in the row, one empty and one holding spaces that nobody can see. With the new rule both strings are blank after trimming, both views become GONE, and the container follows them if it holds nothing else. Trimming affects only this decision; the string given to setText is still the one the bean returned, so the text a caller could read from the view does not change.

I leave the name out. A hotel without a name is a data fault, not an optional detail, and other parts of the row are probably anchored to that line. Collapsing it could upset more of the layout than the gap is worth, so tvName keeps receiving its text and nothing more.

The dirty bits need no new member. The visibilities depend on the same strings as the texts, so every pass that rereads the bean should decide both, and the existing mask of 0x3 covers that. Everything stays behind the same dirtyFlagsAnd check, and setVisibility with an unchanged value costs next to nothing. The comment in setBean speaks only of rereading four strings, so it should mention the visibilities too.

Two effects on surrounding code deserve a check. HotelDataBinderMapper creates this class from a component and a view, and that constructor keeps its signature, so nothing changes there. An adapter that sets the visibility of one of these views itself would now be overruled by the next pass, so such code has to be looked for. Reading the container's visibility also means that a layout without that id fails during construction, much as a missing text view already does through its setTag call.

A test should bind an inflated row and call executePendingBindings after each setBean. It should pin down a null, an empty and a whitespace-only address, then a filled one on the same row to prove that the view returns. It should cover one blank price text against two, the latter with and without another visible child in the container. Finally, it should set a null bean after a collapsed one and expect all four views to be back at their layout visibility, with the texts empty.

@@ -4,6 +4,11 @@
  * invalidateAll, because the bean is a plain object and no LiveData is observed. Each
  * executeBindings pass snapshots and clears the bits under the lock. It then reads all four
  * getters together and sets the texts, or sets them to null when the bean is null.
+ *
+ * The same pass closes the gaps that missing strings would leave. While a bean is set, the
+ * address, price and del-price views are GONE if their string is blank, and the price container
+ * is GONE once nothing in it takes up space. Otherwise each view has the visibility that its
+ * layout gave it. The name view is never collapsed.
  */
 package app.hotel.databinding;
 
@@ -40,6 +45,19 @@
 
     private final RelativeLayout rootLayout;
     private final TextView tvPrice;
+    /**
+     * The container in slot 5. The base class receives it as well; it is kept here so that the
+     * pass can collapse it after the price texts.
+     */
+    private final LinearLayout priceGroup;
+    /**
+     * Visibilities that the layout gave the collapsible views, read once in the constructor. A
+     * view with something to show goes back to this value and not to a fixed VISIBLE.
+     */
+    private final int addressLayoutVisibility;
+    private final int delPriceLayoutVisibility;
+    private final int priceLayoutVisibility;
+    private final int priceGroupLayoutVisibility;
     /**
      * -1 marks bindings as pending from the start; the constructor's invalidateAll then narrows
      * the flags to 0x2.
@@ -67,9 +85,16 @@
         // tvPrice is bound here but not exposed by the base class.
         this.tvPrice = (TextView) bindings[4];
         this.tvPrice.setTag(null);
+        this.priceGroup = (LinearLayout) bindings[5];
         this.tvAddress.setTag(null);
         this.tvDelPrice.setTag(null);
         this.tvName.setTag(null);
+
+        // Must be read before the first pass, which may already collapse some of these views.
+        this.addressLayoutVisibility = this.tvAddress.getVisibility();
+        this.delPriceLayoutVisibility = this.tvDelPrice.getVisibility();
+        this.priceLayoutVisibility = this.tvPrice.getVisibility();
+        this.priceGroupLayoutVisibility = this.priceGroup.getVisibility();
 
         setRootTag(root);
         // initialize invalidate all
@@ -117,7 +142,8 @@
     public void setBean(HotelListBean bean) {
         this.bean = bean;
         synchronized (this) {
-            // Marks the bean as changed so that the next pass rereads all four strings.
+            // Marks the bean as changed so that the next pass rereads all four strings and
+            // decides again which views are collapsed.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(DataBindingIds.viewModel);
@@ -141,8 +167,16 @@
         String beanPriceDes = null;
         String beanName = null;
 
+        // Without a bean every view keeps its layout visibility, so that an unbound row does not
+        // shrink and then grow again when its bean arrives.
+        int addressVisibility = this.addressLayoutVisibility;
+        int delPriceVisibility = this.delPriceLayoutVisibility;
+        int priceVisibility = this.priceLayoutVisibility;
+        boolean pricesBlank = false;
+
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is 2. The texts are
-        // therefore set, to null, even before any bean is given.
+        // therefore set, to null, even before any bean is given. The visibilities are set too, to
+        // the values from the layout.
         long dirtyFlagsAnd = dirtyFlags & 0x3L;
         if (dirtyFlagsAnd != 0) {
 
@@ -151,6 +185,11 @@
                 beanDelPriceDes = bean.getDelPriceDes();
                 beanPriceDes = bean.getPriceDes();
                 beanName = bean.getName();
+
+                addressVisibility = visibilityFor(beanAddress, this.addressLayoutVisibility);
+                delPriceVisibility = visibilityFor(beanDelPriceDes, this.delPriceLayoutVisibility);
+                priceVisibility = visibilityFor(beanPriceDes, this.priceLayoutVisibility);
+                pricesBlank = isBlank(beanDelPriceDes) && isBlank(beanPriceDes);
             }
         }
         if ((dirtyFlagsAnd != 0)) {
@@ -158,7 +197,47 @@
             TextViewBindingAdapter.setText(this.tvDelPrice, beanDelPriceDes);
             TextViewBindingAdapter.setText(this.tvName, beanName);
             TextViewBindingAdapter.setText(this.tvPrice, beanPriceDes);
-        }
+
+            // Always written, in both directions, because a recycled row may still be collapsed
+            // from its previous bean.
+            this.tvAddress.setVisibility(addressVisibility);
+            this.tvDelPrice.setVisibility(delPriceVisibility);
+            this.tvPrice.setVisibility(priceVisibility);
+
+            // Comes after the price views, since it looks at the visibility they have now.
+            if (pricesBlank && allChildrenGone(this.priceGroup)) {
+                this.priceGroup.setVisibility(View.GONE);
+            } else {
+                this.priceGroup.setVisibility(this.priceGroupLayoutVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns GONE for a blank text and the given layout visibility for any other.
+     */
+    private static int visibilityFor(String text, int layoutVisibility) {
+        return isBlank(text) ? View.GONE : layoutVisibility;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as blank, as it would leave the same gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether no direct child takes up space. An INVISIBLE child still does, so it keeps
+     * the container open.
+     */
+    private static boolean allChildrenGone(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
